The curve along the bottom of the header always has the same depth, 32f.toPx(), and always dips downward. A screen that wants a shallower curve, a flat edge, or an edge that rises in the middle cannot use this view.

Let code choose the depth in pixels while the view is in use. A positive depth should dip as today, zero should give a straight edge, and a negative depth should make the middle rise while the sides reach the bottom. A new depth must show without the caller forcing a redraw. Headers that never set a depth must look exactly as they do now.

The depth lives in arcHeight, a private val initialised to 32f.toPx(). createBackgroundPath copies it into arcHeightFloat and subtracts it from the height to get the y at which both sides end. Both control points of cubicTo sit at the full height, so the edge between the sides bulges toward the bottom. No caller can reach the value, and the geometry only describes a downward curve.

Opening the existing property is the smallest step, since arcHeight already names the right quantity. I make it a public var of type Float in pixels, the unit the path code already works in. The initialiser becomes 32f.toPx().toFloat(), which fixes the public type as Float without depending on what toPx returns. An XML attribute would be a natural companion, but it also needs a declaration in the resources, so this change covers setting the depth from code only.

Changing the stored number is not enough, because the outline is cached. The condition in onDraw builds a path when backgroundPath is null or when the canvas size differs from canvasWidth and canvasHeight. A new depth leaves the size alone, so the old path would be drawn again. The setter therefore sets backgroundPath to null, which that condition already handles, and then calls invalidate() so that a draw is scheduled. I prefer this to storing a third "built for" value next to the canvas size, which would lengthen an already dense condition. The setter returns early when the value is equal to the current one, so repeating the same depth costs neither a rebuild nor a redraw.

The negative case needs real work in the geometry. With height 200 and a depth of -64, the present subtraction would put the sides at y 264 while the control points stay at 200. The whole curve would then lie at or below the bottom edge, and the view would show a plain rectangle instead of a rising edge. So I compute two values: sideY, which is the height minus the depth when the depth is positive, and controlY, which is the height plus the depth when the depth is negative. At most one of them differs from the height. A separate direction flag would also work, but it would give callers two settings to keep in step, and a signed depth passes through zero smoothly if someone animates it.

For a positive depth the result is the same as today. With height 200 and a depth of 64 px, the present lines end the sides at y 136 with control points at 200, and the midpoint of the curve is 184. Under the new lines sideY is 136 and controlY is 200, so the midpoint is again 184. The horizontal factors 0.6 and 0.4 are untouched.

With the same height and a depth of -64, sideY is 200 and controlY is 136. The midpoint is (2 * 200 + 6 * 136) / 8, which is 152, so the middle rises 48 px above the sides. The curve reaches only three quarters of the way toward its control points, and the comment should say so, because a reader might expect 64. With a depth of 0 both values are 200 and the edge is straight.

I do not limit the depth to the height of the view. The present formula already lets the sides end above the top when a view is shorter than the default depth, and clamping would alter how such headers look today. The comments about the curve always dipping, and about a rebuild depending only on the canvas size, become false and have to be reworded.

A test should pin down the outline for depths of 64, 0 and -64 at height 200, and the unchanged outline when no depth is set. It should also draw once, set a new depth at the same size, and check that the next draw uses the new curve, since that is the case the cache would otherwise break.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled shape that covers the view, with a bottom edge that dips downward between the two
- * sides, in a color taken from XML or set through setColor. The outline is built once as a Path
- * and cached. onDraw rebuilds it only when the canvas size differs from the size it last stored.
+ * Draws a filled shape that covers the view, with a bottom edge that curves between the two sides,
+ * in a color taken from XML or set through setColor. The edge dips downward by default; arcHeight
+ * sets how deep the curve is and whether it dips or rises. The outline is built once as a Path and
+ * cached. onDraw rebuilds it only when the canvas size differs from the size it last stored or
+ * when arcHeight has changed.
  */
 package com.norrevex.genesisapp.views
 
@@ -23,10 +25,22 @@
 ) : View(context, attributes, defStyleAttr) {
 
     /**
-     * Depth of the curve: the sides end this far above the bottom, and the middle dips toward the
-     * bottom edge.
+     * Depth of the curve in pixels.
+     *
+     * Positive: the sides end this far above the bottom, and the middle dips toward the bottom
+     * edge. Negative: the sides reach the bottom, and the middle rises toward a line this far
+     * above it. Zero: the bottom edge is straight.
+     *
+     * Setting a new value redraws the view.
      */
-    private val arcHeight = 32f.toPx()
+    var arcHeight: Float = 32f.toPx().toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            // The cached path has the old curve; without one, onDraw builds it again.
+            backgroundPath = null
+            invalidate()
+        }
     private val paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
@@ -61,7 +75,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Initialize or recalculate background path when needed
+        // Initialize the background path, or recalculate it when the canvas size has changed or
+        // a new arcHeight has cleared it
         if (backgroundPath == null || (canvas.height != canvasHeight || (canvasWidth == null || canvas.width != canvasWidth!!))) {
             canvasWidth = canvas.width
             canvasHeight = canvas.height
@@ -74,16 +89,20 @@
     }
 
     private fun createBackgroundPath(width: Int, height: Int): Path {
-        val arcHeightFloat = arcHeight
+        // At most one of these differs from the height: a positive arcHeight lifts the sides, a
+        // negative one lifts the control points between them.
+        val sideY = height - arcHeight.coerceAtLeast(0f)
+        val controlY = height + arcHeight.coerceAtMost(0f)
 
         return Path().apply {
             lineTo(0f, 0f)
             lineTo(width.toFloat(), 0f)
-            lineTo(width.toFloat(), height.toFloat() - arcHeightFloat)
-            // Both control points lie on the bottom edge, so the curve from the right side back to
-            // the left bulges downward. With height 200 and arcHeight 64 px, the sides end at y
-            // 136 and the midpoint reaches 200 - 64/4 = 184.
-            cubicTo(width * 0.6f, height * 1f, width * 0.4f, height.toFloat(), 0f, height.toFloat() - arcHeightFloat)
+            lineTo(width.toFloat(), sideY)
+            // The curve runs from the right side back to the left and covers three quarters of the
+            // distance to its control points. With height 200 and arcHeight 64 px, the sides end
+            // at y 136 and the midpoint reaches 200 - 64/4 = 184. With arcHeight -64 px, the sides
+            // end at y 200 and the midpoint rises to 200 - 64*3/4 = 152.
+            cubicTo(width * 0.6f, controlY, width * 0.4f, controlY, 0f, sideY)
             lineTo(0f, 0f)
             close()
         }
